The user interface only lets callers grant or revoke one system at a time, and to ask whether a user may use a given system they must fetch the whole system ID list and search it, checking for null themselves. Every caller repeats that loop and has to guess how nulls and failures behave. Users should be able to answer "may this user use system X?" or "any of these systems?" and grant or revoke a batch of systems in one call. The results must be clearly documented, and existing implementations must keep working unchanged.

The interface has a small cluster of system-access members. `isSystemUser` says whether any system is assigned, `getSystemIds` returns the assigned system IDs as a raw `List` of strings, and `assignSystem` and `revokeSystem` each handle a single `SystemInfo` and return a success flag. There is nothing between "does this user have any system" and "give me the full list". A caller who wants to know about one particular system must pull the list and search it.

What a caller does today is well known from the program. The database extractor reads `getUserSystemIds(user.getUserId())` and the remote manager proxy offers `getUserSystemIds(User)`, so the list is the only currency. A check such as "may this user open system SYS_B" becomes `user.getSystemIds().contains("SYS_B")`. That throws if an implementation hands back null, and nothing in the interface says whether null is allowed. Batch grants are the same story: a loop over `assignSystem` with the caller deciding what to do on a false result or an `UnauthorizedException` halfway through.

I want the interface itself to carry these operations. There are two queries, one for a single system and one for "any of these systems". There are two batch operations that grant or revoke a list of `SystemInfo` objects and report how many succeeded. Documenting them once on the interface fixes their semantics for every implementation.

The obvious alternative is to add these as plain abstract methods. That would break every implementor at once. `UserImpl`, `LocalUserProxy` and `RemoteUserProxy` all implement `User` directly, and none of them would compile until each grew the new methods. A static helper class elsewhere would avoid that, but it would scatter the user's behaviour away from its contract and callers would have to know about it. So I make them `default` methods built purely on members the interface already declares: `getSystemIds`, `assignSystem` and `revokeSystem`. Existing implementations compile untouched and inherit the behaviour. A proxy that can answer more cheaply, for example in one remote round trip, is free to override. This needs a Java 8 or newer build. The project probably already builds that way, but that still has to be checked before this lands.

For `hasSystem(String systemId)` I return false for a null ID, and false when `getSystemIds()` returns null. Otherwise I return the list's `contains` result. I deliberately do not treat the root user specially. `isRootUser` exists, but nothing in this contract says root implicitly holds every system, and `isSystemUser` is documented purely in terms of assigned systems. Inventing an exception here would silently change access decisions. The javadoc says so explicitly. I also add a `@see` from `isSystemUser` and from `getSystemIds` so readers find the finer-grained query.

`hasAnySystem(List systemIds)` returns false for a null or empty argument and when the user's list is null or empty. Otherwise it walks the argument and returns true on the first non-null ID found in the user's list. It calls `getSystemIds()` at most once, not once per candidate. That matters for proxies where that call probably crosses a process boundary, and it also keeps the answer consistent against a single snapshot of the list.

Take a user whose `getSystemIds()` returns ["SYS_A", "SYS_B"]. Today, asking about SYS_B means `getSystemIds().contains("SYS_B")`, giving true, and asking about SYS_C gives false. If the implementation returned null, the caller's expression would throw. With the new methods, `hasSystem("SYS_B")` is true, `hasSystem("SYS_C")` is false, `hasSystem(null)` is false, and against a null list every query is false instead of throwing. `hasAnySystem` of ["SYS_C", "SYS_A"] is true because SYS_A matches on the second element. `hasAnySystem` of an empty list is false.

The batch methods return an `int` count rather than a boolean. A boolean cannot tell "all of them" from "some of them", and the single-item methods already report per-item success. `assignSystems(List systemInfos)` returns 0 for a null list. It skips null elements and calls `assignSystem` for each remaining element cast to `SystemInfo`. It counts the calls that returned true. `revokeSystems` mirrors it with `revokeSystem`. If the caller passes three systems and the second `assignSystem` returns false, the result is 2, and the caller can compare against the list size.

Failure in the middle is the delicate case. If `assignSystem` throws `UnauthorizedException` on the second item, I let it propagate, which matches the single-item contract. The first grant has already happened and is not rolled back. The interface has no transaction concept, and attempting a compensating `revokeSystem` could itself fail for the same authorization reason. I write that clearly in the javadoc: grants made before the exception remain in effect. An element that is not a `SystemInfo` causes a `ClassCastException`. This is the same thing that happens today when a caller misuses a raw list, and the javadoc states the element type.

I keep the raw `List` types. The rest of the interface uses raw `List` for `getSystemIds`, and callers like the remote manager proxy pass raw lists around. Introducing generics on just these new methods would look inconsistent and would not add safety for existing call sites. Iteration uses the enhanced for loop over `Object`, so no new import is needed.

I also update the class-level description, which today only mentions user information and changing the department. It should mention that the interface covers querying and granting system access, so the capability is discoverable from the top of the type.

Nothing existing changes behaviour. No signature is altered or removed, and `equals(User)`, the property methods, the office methods and the single-item grant and revoke methods keep their text and contracts. Every current call, such as `user.getOffice().getOfficeId()`, `toUser.getUserName()`, `user.setOffice(...)` and the proxies' overrides, compiles and behaves as before.

Tests should pin down these behaviours using a small stub implementation of `User`:
- `hasSystem` returns true for a present ID, false for an absent one, false for null, and false when `getSystemIds()` returns null.
- `hasAnySystem` returns false for an empty argument and true when only a later element matches.
- `hasAnySystem` calls `getSystemIds()` only once, which a counting stub can assert.
- `assignSystems` returns the count of true results, skipping nulls.
- When the stub's `assignSystem` throws on the second element, the exception propagates and the first grant was still recorded.
- `revokeSystems` mirrors all of this.
- A root stub with an empty list gets false from `hasSystem`, which locks in that root is not special-cased.

@@ -13,6 +13,7 @@
  * </p>
  * <p>
  * Description: 本接口提供用户信息服务项，用户还可以直接改变其所在部门信息。
+ * 同时提供用户系统访问权限的查询（单个系统或多个系统）以及批量授权、批量取消授权。
  * </p>
  * 
  */
@@ -172,6 +173,7 @@
 	 * </p>
 	 * 
 	 * @return 如果用户是分配了任何系统权限，则返回true，否则返回false
+	 * @see #hasSystem(String)
 	 */
 	boolean isSystemUser();
 
@@ -184,8 +186,65 @@
 	 * </p>
 	 * 
 	 * @return 用户所拥有的系统ID列表，返回字符串的列表（List）集合
+	 * @see #hasSystem(String)
+	 * @see #hasAnySystem(List)
 	 */
 	List getSystemIds();
+
+	/**
+	 * <p>
+	 * 判断用户是否拥有访问指定系统的权限
+	 * </p>
+	 * <p>
+	 * 本方法只依据getSystemIds()返回的系统ID列表进行判断，Root用户不作特殊处理。
+	 * </p>
+	 * <p>
+	 * 安全范围： public
+	 * </p>
+	 * 
+	 * @param systemId
+	 *            系统ID
+	 * @return 若用户的系统ID列表中包含systemId，则返回true；systemId为null或系统ID列表为null时返回false
+	 */
+	default boolean hasSystem(String systemId) {
+		if (systemId == null) {
+			return false;
+		}
+		List ll_SystemIds = getSystemIds();
+		return ll_SystemIds != null && ll_SystemIds.contains(systemId);
+	}
+
+	/**
+	 * <p>
+	 * 判断用户是否拥有访问给定系统中任意一个系统的权限
+	 * </p>
+	 * <p>
+	 * 本方法只读取一次getSystemIds()，Root用户不作特殊处理。
+	 * </p>
+	 * <p>
+	 * 安全范围： public
+	 * </p>
+	 * 
+	 * @param systemIds
+	 *            系统ID（字符串）的列表，其中的null元素被忽略
+	 * @return 只要有一个系统ID包含在用户的系统ID列表中即返回true；
+	 *         systemIds为null或空、用户的系统ID列表为null或空时返回false
+	 */
+	default boolean hasAnySystem(List systemIds) {
+		if (systemIds == null || systemIds.isEmpty()) {
+			return false;
+		}
+		List ll_SystemIds = getSystemIds();
+		if (ll_SystemIds == null || ll_SystemIds.isEmpty()) {
+			return false;
+		}
+		for (Object lo_SystemId : systemIds) {
+			if (lo_SystemId != null && ll_SystemIds.contains(lo_SystemId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * <p>
@@ -229,6 +288,37 @@
 
 	/**
 	 * <p>
+	 * 批量赋于用户访问多个系统的权限，对每个系统逐一调用assignSystem。
+	 * </p>
+	 * <p>
+	 * 若某个系统授权时抛出UnauthorizedException，则异常直接抛出，之前已成功的授权仍然有效。
+	 * </p>
+	 * <p>
+	 * 安全范围：public
+	 * </p>
+	 * 
+	 * @param systemInfos
+	 *            SystemInfo对象的列表，其中的null元素被忽略
+	 * @return assignSystem返回true的系统个数；systemInfos为null时返回0
+	 * @throws UnauthorizedException
+	 *             没有执行本操作的权限时抛出该异常
+	 */
+	default int assignSystems(List systemInfos) throws UnauthorizedException {
+		int li_Count = 0;
+		if (systemInfos == null) {
+			return li_Count;
+		}
+		for (Object lo_SystemInfo : systemInfos) {
+			if (lo_SystemInfo != null
+					&& assignSystem((SystemInfo) lo_SystemInfo)) {
+				li_Count++;
+			}
+		}
+		return li_Count;
+	}
+
+	/**
+	 * <p>
 	 * 取消用户访问某个系统的权限
 	 * </p>
 	 * <p>
@@ -244,6 +334,37 @@
 	boolean revokeSystem(SystemInfo systemInfo) throws UnauthorizedException;
 
 	/**
+	 * <p>
+	 * 批量取消用户访问多个系统的权限，对每个系统逐一调用revokeSystem。
+	 * </p>
+	 * <p>
+	 * 若某个系统取消授权时抛出UnauthorizedException，则异常直接抛出，之前已成功的取消仍然有效。
+	 * </p>
+	 * <p>
+	 * 安全范围：public
+	 * </p>
+	 * 
+	 * @param systemInfos
+	 *            SystemInfo对象的列表，其中的null元素被忽略
+	 * @return revokeSystem返回true的系统个数；systemInfos为null时返回0
+	 * @throws UnauthorizedException
+	 *             没有执行本操作的权限时抛出该异常
+	 */
+	default int revokeSystems(List systemInfos) throws UnauthorizedException {
+		int li_Count = 0;
+		if (systemInfos == null) {
+			return li_Count;
+		}
+		for (Object lo_SystemInfo : systemInfos) {
+			if (lo_SystemInfo != null
+					&& revokeSystem((SystemInfo) lo_SystemInfo)) {
+				li_Count++;
+			}
+		}
+		return li_Count;
+	}
+
+	/**
 	 * 
 	 * 判断用户是否相同
 	 *
